The validator works out which field values a constraint validator accepts by reading only the first interface that the validator class declares itself. That breaks for ordinary validator designs. A validator that extends a shared base class declares no interfaces of its own. One that lists another interface before ConstraintValidator, or one that inherits the value type through a generic base or sub-interface, fails inside the type check with an unrelated runtime error. The accepted value type should be found wherever it is declared in the validator's hierarchy, so reuse through inheritance works.

Right now, once an annotation carrying @Constraint turns up on a field, the private validate method takes the validator class from the constraint. It calls getGenericInterfaces()[0] on it and casts the result to ParameterizedType. It then treats the second actual type argument as the Class of value that validator accepts. The comment above those lines admits the limit: only the first generic interface is read, and the validator has to list ConstraintValidator first with concrete type arguments. That rule holds for a simple validator such as DigitsConstraintValidator, which yields String. It stops holding once anyone structures validators in a normal object-oriented way.

A few concrete shapes show the problem. Say NotBlankValidator extends an abstract AbstractStringValidator<A extends Annotation>, and that base implements ConstraintValidator<A, String>. NotBlankValidator declares no interfaces, so getGenericInterfaces() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Say instead RangeValidator implements Serializable, ConstraintValidator<Range, Integer>. Then element 0 is the plain Class Serializable, and the cast to ParameterizedType throws ClassCastException. In a third case the validator implements a generic sub-interface like StringValidator<A>, which extends ConstraintValidator<A, String>. Element 0 is a ParameterizedType there, but its second argument doesn't exist or isn't the value type at all. The cast to Class<?> either fails or checks against the wrong type. None of these errors is the IllegalArgumentException that the type-mismatch branch deliberately throws, and nothing around the check expects them. A model with such a field therefore cannot be validated at all.

So the job is to find the second type argument of ConstraintValidator wherever it is declared. It can sit on the validator class itself, on any of its interfaces in any position, on one of its superclasses, or behind an interface that extends ConstraintValidator. Whenever that argument is a type variable, it has to be followed back to the class that binds it.

One option the code seems to invite is to loop over all of getGenericInterfaces() and pick the first ParameterizedType whose raw type is ConstraintValidator. That fixes the Serializable case and nothing else. The base-class case needs a walk up getSuperclass(). The generic-base case needs the type variable A or T on the base mapped back to the argument the subclass supplied through getGenericSuperclass(). Another option is to require every validator to repeat ConstraintValidator<..., ...> in its own implements clause. That forces a redundant declaration on every subclass and only moves the rule somewhere else. A small resolver that carries type-variable bindings is the honest fix, and it needs nothing beyond java.lang.reflect.

I'll split it into four private static helpers next to the existing methods. The entry point, resolveValueType, walks from the validator class up to Object. At each level it asks findValueType about every generic interface the class declares. If nothing matches, it records the bindings that getGenericSuperclass() gives for the next level up before it moves on. bind maps the raw class's type parameters to the actual arguments. When an argument is itself a variable that is already bound, bind stores what that variable resolves to, so chains like Foo extends Mid<String>, Mid<T> extends Base<T> resolve to String and not to T.

findValueType handles a single interface type. If its raw type is ConstraintValidator, it converts argument 1 into a Class. If the raw type is some other interface assignable to ConstraintValidator, it binds that interface's parameters in a copy of the map and recurses into the interface's own generic interfaces. The copy keeps bindings from one branch of the interface tree out of another. A raw, unparameterized ConstraintValidator in an implements clause carries no information, so I return Object.class for it, which means any value passes the type check. Interfaces that aren't related to ConstraintValidator return null and the search goes on.

toClass turns the found Type into something isAssignableFrom can use. A Class is used as it is. A ParameterizedType such as List<String> becomes its raw type, since a runtime value can only be checked against the erasure anyway. A TypeVariable is looked up in the bindings, and an unbound variable falls back to its first bound, so T extends Number gives Number and a plain T gives Object. A wildcard uses its upper bound, and a generic array becomes the array class of its resolved component. Anything else gives Object.class. Once resolution works, the old cast-based lines shrink to a single call, and the comment describing the first-interface rule has to go because it would be false.

The behaviour that is already correct must not change. DigitsConstraintValidator lists ConstraintValidator directly with concrete arguments, so resolution stops at the first level and still yields String. An Integer field value still reaches the same IllegalArgumentException with the same message text. The null-value bypass, the one validator instance per annotated field, the group filtering and the message lookup all stay exactly as they are. Only the way requiredObjectType is computed changes.

Walking through the examples under the new code: for NotBlankValidator, the first level has no interfaces. The walk binds AbstractStringValidator's A to NotBlank, moves up, finds ConstraintValidator<A, String> and returns String. A String field passes and an Integer field gets the intended IllegalArgumentException. For RangeValidator, Serializable is skipped as unrelated, the next interface is ConstraintValidator<Range, Integer>, and the result is Integer. Today both of these end in ArrayIndexOutOfBoundsException or ClassCastException before the validator is even built.

There are edge cases to think through. A generic base that never fixes its value type, like Base<T> implements ConstraintValidator<A, T> with a concrete subclass that extends Base raw, leaves T unbound. The check then falls back to T's bound, which is Object unless declared otherwise. That is permissive, but it matches what the class actually promises. If a validator somehow implements ConstraintValidator twice through different paths, the first match in declaration order at the lowest class wins. Java rejects conflicting parameterizations of the same interface anyway, so this can't produce two different answers for a class that compiles. Bindings resolve eagerly, and a variable never maps to itself, so cycles can't happen with the types javac produces. The bound != type guard in toClass is only a safety net.

Nothing outside the file has to change. The existing validator classes keep working, and callers that iterate over Validator.validate(query) or assert on failures see the same results for their current models. The test that expects IllegalArgumentException for a WrongType model still gets it, as long as that constraint's validator declares its value type, which it must do for the test to pass today. The imports need Array, GenericArrayType, Type, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType stays in use inside the helpers.

The descriptions need mending as well. The header comment and the class Javadoc should now say that each non-null field value is checked against the value type the validator declares on ConstraintValidator, and that this type is found anywhere in the validator's class and interface hierarchy. Otherwise the next reader will assume the old positional rule still applies.

For tests, I'd pin down a validator that extends an abstract generic base and has no interfaces of its own. It should validate a String field normally and reject an Integer field with IllegalArgumentException. I'd add a validator that implements an unrelated interface before ConstraintValidator, a validator that reaches ConstraintValidator only through a generic sub-interface, and one with an unbound T extends Number, which should accept an Integer and reject a String. The existing DigitsConstraintValidator cases should keep passing unchanged as the regression guard.

@@ -4,7 +4,9 @@
  * annotation that is itself marked with @Constraint through that constraint's validator class.
  * Each failed check adds a ValidationResult holding the field name and the annotation's message to
  * one shared set, which the public overloads create and return. The shorter overloads default
- * group to null, meaning no group filtering, and recursion to true.
+ * group to null, meaning no group filtering, and recursion to true. Before a validator runs, a
+ * non-null field value is checked against the value type the validator declares as the second type
+ * argument of ConstraintValidator, found anywhere in the validator's class and interface hierarchy.
  */
 package cn.elmenex.common.validation;
 
@@ -12,12 +14,19 @@
 import cn.elmenex.common.validation.validator.ConstraintValidator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -25,6 +34,10 @@
 /**
  * <p>数据校验器	</p>
  * foreach each field by annotations on it, and to run its definition of valid rule
+ * <p>
+ * The value type a validator accepts may be declared on the validator itself, on any superclass,
+ * or through an interface extending ConstraintValidator; type variables are followed back to
+ * the class that binds them.
  * 
  *
  */
@@ -45,6 +58,30 @@
 		validate(validationResults, model, group, model.getClass(), recursion);
 		
 		return validationResults;
+	}
+	
+	/**
+	 * Finds the class of value a constraint validator accepts, i.e. the second type argument it
+	 * passes to ConstraintValidator, searching its own interfaces and those of its superclasses.
+	 * Returns Object.class when the argument is never bound, so that every value is accepted.
+	 */
+	private static Class<?> resolveValueType(Class<?> validatorClass){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = validatorClass;
+		while(current != null && current != Object.class){
+			for(Type genericInterface : current.getGenericInterfaces()){
+				Class<?> found = findValueType(genericInterface, bindings);
+				if(found != null){
+					return found;
+				}
+			}
+			Type superType = current.getGenericSuperclass();
+			if(superType instanceof ParameterizedType){
+				bind((ParameterizedType)superType, bindings);
+			}
+			current = current.getSuperclass();
+		}
+		return Object.class;
 	}
 	
 	private static void validate(Set<ValidationResult> validationResults, Object model, Class<?> group, Class<?> clazz, boolean recursion) {
@@ -88,14 +125,10 @@
 							if(constraintAnnotation != null){// find constraint annotation
 								Class<?> constraintValidator = constraintAnnotation.validator();// the class which implements ConstraintValidator
 								if(constraintValidator != null && ConstraintValidator.class.isAssignableFrom(constraintValidator)){
-									// judged by the second type parameter of the interface which the constraintValidator implements 
-
-									ParameterizedType parentConstraint = (ParameterizedType)constraintValidator.getGenericInterfaces()[0];
-									// Only the first generic interface is read, so a validator
-									// must list ConstraintValidator first with concrete type
-									// arguments; e.g. DigitsConstraintValidator yields String, and
-									// a non-null Integer field value would throw below.
-									Class<?> requiredObjectType = (Class<?>)parentConstraint.getActualTypeArguments()[1];// get the second parameter type
+									// judged by the second type argument given to ConstraintValidator anywhere in the
+									// validator's hierarchy; e.g. DigitsConstraintValidator yields String, and a
+									// non-null Integer field value would throw below.
+									Class<?> requiredObjectType = resolveValueType(constraintValidator);
 									// Null values bypass the type check, leaving null handling to
 									// each validator.
 									if(value != null && !requiredObjectType.isAssignableFrom(value.getClass())){// type not match
@@ -145,4 +178,75 @@
 		
 	}
 	
+	/**
+	 * Looks for ConstraintValidator in one interface type and the interfaces it extends, returning
+	 * the resolved value type, or null when this interface does not lead to ConstraintValidator.
+	 */
+	private static Class<?> findValueType(Type type, Map<TypeVariable<?>, Type> bindings){
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> inner = bindings;
+		if(type instanceof ParameterizedType){
+			ParameterizedType parameterized = (ParameterizedType)type;
+			raw = (Class<?>)parameterized.getRawType();
+			if(raw == ConstraintValidator.class){
+				return toClass(parameterized.getActualTypeArguments()[1], bindings);
+			}
+			inner = new HashMap<>(bindings);
+			bind(parameterized, inner);
+		}else if(type instanceof Class){
+			raw = (Class<?>)type;
+			if(raw == ConstraintValidator.class){// raw use carries no value type
+				return Object.class;
+			}
+		}else{
+			return null;
+		}
+		if(!ConstraintValidator.class.isAssignableFrom(raw)){
+			return null;
+		}
+		for(Type parent : raw.getGenericInterfaces()){
+			Class<?> found = findValueType(parent, inner);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings){
+		TypeVariable<?>[] variables = ((Class<?>)type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for(int i = 0; i < variables.length && i < arguments.length; i++){
+			Type argument = arguments[i];
+			if(argument instanceof TypeVariable && bindings.containsKey(argument)){
+				argument = bindings.get(argument);
+			}
+			bindings.put(variables[i], argument);
+		}
+	}
+	
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings){
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType){
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		if(type instanceof TypeVariable){
+			Type bound = bindings.get(type);
+			if(bound != null && bound != type){
+				return toClass(bound, bindings);
+			}
+			return toClass(((TypeVariable<?>)type).getBounds()[0], bindings);
+		}
+		if(type instanceof WildcardType){
+			return toClass(((WildcardType)type).getUpperBounds()[0], bindings);
+		}
+		if(type instanceof GenericArrayType){
+			Class<?> component = toClass(((GenericArrayType)type).getGenericComponentType(), bindings);
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+	
 }
